The exam-paper detail screen gives no sign of what its fetch is doing. Nothing shows while the detail loads. A failed request, an unreadable answer or a server code other than "1" leaves the views blank or stale, with at most a toast and no way to try again short of leaving the screen. A successful answer with no entries looks the same as a hang. Meanwhile the cover image and the browse record can be tapped before any detail exists. The screen should show a loading indicator, tell failure apart from an empty result, let the user retry after a failure, and keep those taps inert until the detail is in.

Today onCreateView builds one ShiJuanMCacheRequest and calls loadData, which simply hands resId and that request to PreparationModel2. The fragment carries a Handler whose messages 0, 1 and 2 show, update and dismiss a loading dialog through dialogHelper, and initViews creates that dialog. Nothing ever sends those messages, so the dialog never appears. There is also a browseDisabled flag that onClick honours, but nothing ever sets it. Both look like the pieces of a loading state that was never wired up.

The outcomes of a fetch are handled unevenly. On success with code "1" and a non-empty list, the first entry is bound or the lesson-plan fragment is swapped in. With code "1" and an empty list, nothing happens at all. With any other code a toast appears and the views keep whatever the layout had. onRequestFail only calls super. If parseResult gets JSON it cannot map, fastjson either throws from inside processOriginDataFromServer or hands back null, and a null result then hits data.getCode() in handleResult. In every one of these failure paths the user is left on a screen that says nothing, and the only way to fetch again is to leave and come back.

The plan is to give the fragment an explicit loading state with three ends: bound, empty and failed. loadData becomes the single entry point for starting a fetch. It sets loading, clears loadFailed, sets browseDisabled, puts "加载中..." into descriptionView and sends message 0 so the existing dialog shows. A private finishLoading clears loading and dismisses the dialog. showLoadFailed and showEmpty build on it. bindDetail calls finishLoading and re-enables browsing, and the swap to the lesson-plan fragment calls finishLoading before the transaction.

For the retry I reuse descriptionView instead of inventing a new view. It is the one free-text area in the layout that this class already knows, and in the failed state it has nothing else to say. initViews registers the fragment as its click listener, and onClick gets a case for R.id.lessonInfoDescription that calls loadData only when loadFailed is true, no fetch is running and model is still non-null. That last check matters because onDestroy nulls model and the handler, and loadData must not run after that point.

Retrying raises the question of the request object. Today one ShiJuanMCacheRequest is created in onCreateView and reused. I do not know whether the cube request can safely be handed to the model twice, and an answer to an earlier attempt could arrive after the retry has started and overwrite its state. So loadData now creates a fresh request each time and first cuts the old one's fragment link, the same way onDestroy already does. onCreateView therefore only creates the model before calling loadData, and its comment has to say so.

The ordering of dialog messages needs care. The handler posts to its looper, and a cached answer may well be delivered synchronously from inside fetchResourceDetail, before message 0 has run. If finishLoading only sent 2, the queue would hold 0 then 2 and the dialog would end hidden, which happens to be fine. But if 2 were applied directly while 0 was still queued, the dialog would pop up after the dismiss and stay. To avoid relying on either path, finishLoading removes any pending 0 and then sends 2, so the final state is always dismissed whatever order the answer comes in.

onDestroy also has to change. It removes every pending message and nulls the handler. If a fetch is still running at that moment, the dialog is up and no dismiss can ever arrive, which probably leaks a window against the activity. So onDestroy now calls dialogHelper.dismissLoadingDialog() directly when dialogHelper exists, and resets loading. Calling dismiss on a dialog that is not showing is probably harmless in DialogHelper, but that still has to be checked. Its javadoc gains a sentence about it.

In handleResult, a null result or one with a null code now goes to showLoadFailed and returns early. To make a parse failure land there too, parseResult catches the exception from JSON.parseObject and returns null, using the catch-Exception style already used around the fragment transaction. The cube framework probably passes whatever processOriginDataFromServer returns into onRequestSuccess, and onRequestSuccess's cast works on null.

The existing branches change only slightly. An empty list under code "1" now calls showEmpty, which writes "暂无内容" and re-enables browsing, since the fetch itself worked and the browse record may still be meaningful. A code other than "1" keeps its toast through hostFragment and then calls showLoadFailed. onRequestFail calls showLoadFailed when the fragment is still attached. The class header, the browseDisabled javadoc and the comment on handleResult each describe the old behaviour and have to be corrected.

There are two cases to check against the new code. First, the server answers with code "0" and message "M". Today the toast "M" shows, the description keeps its layout text, tapping the browse record opens ActivityBrowseRecord, and no dialog ever appears. With the change, the dialog shows on loadData and is dismissed on the answer, the toast "M" still appears, and the description reads "加载失败,点击重试". A browse tap does nothing because browseDisabled is still true, and tapping the description starts a new fetch with the text back at "加载中...".

Second, the server answers with code "1" and an empty list. Today nothing changes on screen. With the change, the dialog closes, the description reads "暂无内容" and the browse record opens on tap.

The cover image is a smaller gap. onClick currently puts imageUrl into the viewer's list even when it is still null, before bindDetail has ever run. With an explicit loading state, a tap before any detail has been bound should do nothing. So the lessonInfoImage case breaks out when imageUrl is null, and its comment says why. After bindDetail the value comes from the server as before and is passed through unchanged, unless the server sent null, in which case a tap does nothing.

Some things stay as they are. newInstance, the "param1" key, the public empty constructor and the ShiJuanMCacheRequest constructor signature are untouched, so MyResourceDetails_New and MyResourceDetailFragment, which only call newInstance with an id, keep working. bindDetail's binding, the swap to ActivityJiaoAn_Fragment1_New and the toast text are unchanged. The dialog is probably not cancellable, since createProgressDialog is called with false, so a fetch that never answers would keep it up. I expect the cube request to time out into onRequestFail, which now closes it, but that should be confirmed.

A test should pin down several things. Each of the four outcomes (bound, swapped, empty, failed) leaves loading false with a dismiss sent and no show message pending. browseDisabled is true during a fetch and after a failure, and false after bind or empty. A description tap refetches only in the failed state, and the old request's fragment link is cleared when a new fetch starts. Finally, a result delivered synchronously inside fetchResourceDetail must leave the dialog dismissed.

@@ -4,6 +4,9 @@
  * ShiJuanMCacheRequest that turns the server JSON into a ResourceDetailfoJiaoAnResult with
  * fastjson. When the code is "1", the request either binds the first entry into the views or, when
  * that entry's ShiJuanDaSanZhuangTai is 0, swaps in ActivityJiaoAn_Fragment1_New for the same id.
+ * While a fetch runs the loading dialog is shown and the browse record is disabled. A "1" with no
+ * entry shows an empty notice in the description; a failed request, an unreadable answer or any
+ * other code turns the description into a retry button that starts the fetch again.
  * onDestroy cuts the request's link to the fragment, so an answer that comes later is dropped.
  */
 package com.lanvovex.marketresource.tv.parent.avtivity;
@@ -55,10 +58,20 @@
 
 	TextView browseRecordView;
 	/**
-	 * Read by onClick: while true, a tap on the browse-record view does nothing. It defaults to
-	 * false, so taps open the browse record unless something sets it.
+	 * Read by onClick: while true, a tap on the browse-record view does nothing. loadData sets it
+	 * at the start of every fetch, and it is cleared only once the server answers with code "1",
+	 * so the browse record cannot be opened while the detail loads or after the fetch failed.
 	 */
 	boolean browseDisabled;
+	/**
+	 * True from the start of a fetch in loadData until finishLoading ends it.
+	 */
+	boolean loading;
+	/**
+	 * True after the last fetch failed; while it is set, a tap on the description starts the
+	 * fetch again.
+	 */
+	boolean loadFailed;
 	ImageView coverImage;
 	TextView titleView;
 	TextView createTimeView;
@@ -90,6 +103,10 @@
 	 * Created in onCreateView and nulled in onDestroy, so loadData only works between the two.
 	 */
 	PreparationModel2 model;
+	/**
+	 * The request of the current fetch; loadData replaces it on every fetch and cuts the previous
+	 * one loose first.
+	 */
 	ShiJuanMCacheRequest request;
 	GridView gridView;
 	DialogHelper dialogHelper;
@@ -160,10 +177,9 @@
 		// Views and dialogHelper must exist before loadData, because the answer is bound straight
 		// into them.
 		initViews();
-		// Model and request must be set before loadData, which hands both on; the request gets
-		// this fragment in both of its roles.
+		// The model must be set before loadData, which makes a fresh request for every fetch and
+		// hands it to the model.
 		model = new PreparationModel2(1);
-		request = new ShiJuanMCacheRequest(this,this);
 		loadData();
 		// Only logs the page URL for this id; the fetch itself goes through model.
 		CLog.d(fragmentName, "http://203.0.113.10:8080/marketGateway/huoQuWoDeZiYuanShiJuanHtmlXiangQing?woDeZiYuanId="+resId);
@@ -172,7 +188,8 @@
 
 	/**
 	 * Pending messages are removed before handler is nulled, so a queued dialog message cannot run
-	 * after destruction. From here request and model are null, so loadData must not run again; a
+	 * after destruction; the loading dialog is dismissed directly, since no dismiss message can
+	 * arrive any more. From here request and model are null, so loadData must not run again; a
 	 * request still on its way finds its fragment cleared and drops its answer.
 	 */
 	@Override public void onDestroy() {
@@ -182,6 +199,9 @@
 		model = null;
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
+		// A fetch still in progress would otherwise leave its dialog up.
+		if (dialogHelper != null) dialogHelper.dismissLoadingDialog();
+		loading = false;
 	}
 
 	/**
@@ -213,6 +233,8 @@
 		levelView = (TextView)rootView.findViewById(R.id.lessonInfoLevel);
 		viewCountView = (TextView) rootView.findViewById(R.id.lessonInfoViewCount);
 		descriptionView = (TextView) rootView.findViewById(R.id.lessonInfoDescription);
+		// Taps only matter after a failed fetch, when the description offers a retry.
+		descriptionView.setOnClickListener(this);
 		coverImage = (ImageView) rootView.findViewById(R.id.lessonInfoImage);
 		coverImage.setOnClickListener(this);
 		tagGroup = (TagGroup) rootView.findViewById(R.id.lessonInfoTagGroup);
@@ -226,6 +248,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.lessonInfoImage:
+				// Until a detail has been bound there is no picture to show.
+				if (imageUrl == null)
+					break;
 				// Opens the image viewer with a one-item list holding imageUrl, starting at index
 				// 0.
 				Intent intent = new Intent();
@@ -241,19 +266,70 @@
 				if(!browseDisabled)
 					startActivity(new Intent(getHostActivity(), ActivityBrowseRecord.class).putExtra("ResId",resId));
 				break;
+			case R.id.lessonInfoDescription:
+				// Only a failed fetch turns the description into a retry button; model is null
+				// once the fragment is destroyed, and then no fetch may start.
+				if (loadFailed && !loading && model != null)
+					loadData();
+				break;
 			default:break;
 		}
 	}
 
 	private void loadData() {
+		// A new request per fetch: the previous one is cut loose first, so a late answer from an
+		// earlier attempt cannot overwrite the state of this one.
+		if (request != null) request.fragment = null;
+		request = new ShiJuanMCacheRequest(this,this);
+		loading = true;
+		loadFailed = false;
+		browseDisabled = true;
+		descriptionView.setText("加载中...");
+		handler.sendEmptyMessage(0);
 		// Starts the fetch; the result comes back through request's callbacks, not as a return
 		// value.
 		model.fetchResourceDetail(resId , request);
 	}
 
+	/**
+	 * Ends the loading state of the current fetch. A show message that has not run yet is
+	 * dropped before the dismiss is sent, so an answer delivered ahead of it, for example from
+	 * the cache, cannot leave the dialog up.
+	 */
+	private void finishLoading() {
+		loading = false;
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Leaves the views bound so far alone apart from the description, which now tells the user
+	 * that the fetch failed and takes a tap to start it again. The browse record stays disabled
+	 * until a fetch succeeds.
+	 */
+	private void showLoadFailed() {
+		finishLoading();
+		loadFailed = true;
+		descriptionView.setText("加载失败,点击重试");
+	}
+
+	/**
+	 * The server answered with code "1" but no entry: the fetch worked, so the browse record is
+	 * enabled again, and the description says there is nothing to show instead of keeping the
+	 * loading text.
+	 */
+	private void showEmpty() {
+		finishLoading();
+		browseDisabled = false;
+		descriptionView.setText("暂无内容");
+	}
+
 
 
 	private void bindDetail(final ResourceDetailfoJiaoAnInfo info) {
+		// The detail has arrived, so the dialog goes and the browse record may be opened.
+		finishLoading();
+		browseDisabled = false;
 		// Kept raw for the viewer; only the Picasso load turns it into an absolute URL.
 		imageUrl = info.getZiYuanTuPian();
 		// empty_photo is shown while the picture loads and stays if the load fails.
@@ -323,12 +399,22 @@
 
 		public void handleResult(final ResourceDetailfoJiaoAnResult data) {
 			if (fragment != null) {
-				// Any code other than "1" shows the server's message; a "1" with an empty list
-				// leaves the views as they are.
+				// No result, or one without a code, means the answer could not be read.
+				if (data == null || data.getCode() == null) {
+					fragment.showLoadFailed();
+					return;
+				}
+				// Any code other than "1" shows the server's message and offers a retry; a "1"
+				// with an empty list tells the user there is nothing to show.
 				if (data.getCode().equals("1")) {
-					if (ListUtil.isListEmpty(data.getList())==false){
+					if (ListUtil.isListEmpty(data.getList())){
+						fragment.showEmpty();
+					}else {
 						// status 0: show the resource with the lesson-plan fragment instead
 						if(data.getList().get(0).getShiJuanDaSanZhuangTai()== 0){
+							// The dialog belongs to this fragment, so it is closed before the
+							// fragment is replaced.
+							fragment.finishLoading();
 							try{
 								// Replaces containerLayout in the parent's child manager with a
 								// lesson-plan fragment for the same id; commitAllowingStateLoss
@@ -347,22 +433,31 @@
 					}
 				}else {
 					SuperToastManager.makeText(hostFragment.getHostActivity(), data.getMessage()).show();
+					fragment.showLoadFailed();
 				}
 			}
 		}
 
 		@Override
 		public void onRequestFail(final FailData failData) {
-			// Only the base handling runs; this class adds nothing on failure.
+			// After the base handling the fragment, if still attached, offers a retry.
 			super.onRequestFail(failData);
+			if (fragment != null) {
+				fragment.showLoadFailed();
+			}
 		}
 
 		public ResourceDetailfoJiaoAnResult parseResult(JsonData jsonData) {
 
 			// Re-parses the JSON text into the result type; the code is not checked here,
-			// handleResult does that.
-			final ResourceDetailfoJiaoAnResult result =JSON.parseObject(jsonData.toString() , ResourceDetailfoJiaoAnResult.class);
-			return result;
+			// handleResult does that. Text that cannot be parsed gives null, which handleResult
+			// treats as a failed fetch.
+			try {
+				final ResourceDetailfoJiaoAnResult result =JSON.parseObject(jsonData.toString() , ResourceDetailfoJiaoAnResult.class);
+				return result;
+			}catch (Exception e){
+				return null;
+			}
 		}
 	}
 
